The strict decoder for the external media payload accepts JSON stored under an older major version, but the migration step leaves that JSON untouched. If the older layout kept the link under another key, decoding still succeeds and hands back a payload with no uri, so the stored link is lost without any sign. When JSON from an older major version yields no uri, it should be reported as an incompatible schema with the stored JSON kept. Older JSON that does yield a uri, and anything from the current major version, must decode as it does now.

fromJsonStrict lets a document through when schema and class match and persistedVersion.major is less than or equal to currentVersion.major. The result of updateJson then goes straight to the field parse. The comment on updateJson says that it returns the JSON unchanged for every version, so for an older major version there is a migration step in name only. The field parse is lenient: a lookup that returns null leaves the field null. Each of these is reasonable alone, but together they turn an unmigrated document into a successful decode of nothing.

With a current version of 1.0, as in the comment's own example, take JSON of the right schema and class with version 0.9 that keeps its address under a key called link. Today 0 <= 1 holds, updateJson returns the JSON as it is, both lookups find nothing, and the caller gets a recognised payload with uri null and uriExpiry null. If that payload is saved again, the address is probably gone for good. Under the new lines the same input parses to the same empty payload, but uri is null and 0 < 1, so the result is Unrecognised, holding CDMUnrecognisedEntity(json) and IncompatibleSchema(persistedSchema, SCHEMA).

The bluntest cure is to tighten the comparison to equal majors. I don't want that, because the existing comment says outright that a stored 0.x is accepted, and a 0.9 document that already uses the uri key decodes perfectly well. Rejecting it would break data that works. Writing a real mapping in updateJson is the other candidate, but nothing here tells me what older layouts looked like, and guessing key names would be worse than admitting that the document isn't understood.

So the decision has to come after the parse, when I know whether the link was found. I key it on uri alone and not on both fields being null. An expiry with no link is no use to anyone, and a 0.9 document with a matching uriExpiry but a differently named link loses the same important thing. The cost is that an older document which genuinely never had a uri is now reported as incompatible too. I can't tell that case from a renamed key, and keeping its JSON is the safer answer.

The check must not reach the current major version. The uri parameter is nullable, and a 1.0 document without a uri is written by code that knows today's keys, so its absence is meaningful. For that input 1 < 1 is false and the payload comes back through asCDMValue with uri null, as a recognised value just as today. A newer minor such as 1.4 falls on the same side. A stored 2.0 never gets as far as the parse and still lands in the else branch.

The awkward part is scope. The parse sits in a second flatMap that receives only compatibleJson, while the check needs persistedSchema and both versions. Reading the schema a second time would work but would repeat the first step, so I move the field parse into a small private function and call it from the accepting branch, where those values are at hand. The rejection uses the json that was passed in, not the output of updateJson, so that the stored form is what survives if the hook ever starts to change things. A failure inside the parse itself should still pass through flatMap untouched.

Several comments need to follow. The ones around the when block speak of acceptance, which for 0.x is now only permission to be parsed. The file header should mention the extra rejection, and the comment on updateJson should tell whoever renames the key that older JSON has to be mapped there. The plain fromJson goes through the generic decoder, which probably ends up in the strict one, so it likely shows the same new result; that still has to be checked.

Tests should pin four inputs against a 1.0 schema: 0.9 with a uri is recognised with that uri; 0.9 with the address under link is unrecognised and retains the JSON; 0.9 with only uriExpiry is unrecognised as well; and 1.0 without a uri is still recognised with a null uri. The last one matters most, since it guards against the check spreading to current data.

@@ -2,7 +2,8 @@
  * Copy and JSON decoders for the external media payload. fromJson delegates to the generic CDM
  * decoder and narrows the result, reporting an incompatible schema if another entity comes back.
  * fromJsonStrict checks the stored schema itself, passes the JSON through updateJson, then reads
- * the uri and uriExpiry keys.
+ * the uri and uriExpiry keys. JSON of an older major version that yields no uri is also reported
+ * as an incompatible schema, so that the stored JSON is kept.
  */
 @file:JvmName("CDMMediaPayloadExternalKt")
 
@@ -33,37 +34,53 @@
         .flatMap { persistedSchema ->
             val currentVersion = CDMVersion.parse(SCHEMA.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            // accept the same schema whose major version is not newer than ours
+            // only parse the same schema whose major version is not newer than ours
             when {
                 // For example, with a current version of 1.0, a stored 0.x or 1.x of the same
-                // schema and class is accepted. A stored 2.0, or a version that fails to parse, is
+                // schema and class is parsed. A stored 2.0, or a version that fails to parse, is
                 // rejected as incompatible.
                 persistedVersion != null && currentVersion != null
                         && persistedSchema.schema == SCHEMA.schema
                         && persistedSchema.`class` == SCHEMA.`class`
-                        && persistedVersion.major <= currentVersion.major -> Recognised(updateJson(json, persistedVersion))
+                        && persistedVersion.major <= currentVersion.major -> parsePayloadFields(updateJson(json, persistedVersion))
+                        .flatMap { payload ->
+                            // An older major version may keep the link under a key we do not know.
+                            // Report that instead of returning a payload that has lost its link.
+                            if (payload.uri == null && persistedVersion.major < currentVersion.major) {
+                                Unrecognised(
+                                        CDMUnrecognisedEntity(json),
+                                        IncompatibleSchema(persistedSchema, SCHEMA)
+                                )
+                            } else {
+                                payload.asCDMValue
+                            }
+                        }
                 else -> Unrecognised(
                         CDMUnrecognisedEntity(json),
                         IncompatibleSchema(persistedSchema, SCHEMA)
                 )
             }
         }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
-                // When a key lookup returns null, that field stays null instead of failing the
-                // parse.
-                CDMMediaPayloadExternal(
-                    uri = (tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI)
-                        ?.let { q -> CDMURIString.fromJson(q) }),
-                    uriExpiry = (tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI_EXPIRY)
-                        ?.let { q -> CDMDateTime.fromJson(q) })
-                )
-            }
+
+/**
+ * Reads the payload fields from JSON that has already been through updateJson.
+ */
+private fun CDMMediaPayloadExternal.Companion.parsePayloadFields(json: Json): CDMValue<CDMMediaPayloadExternal> = json
+        .parseJsonCdmValue {
+            // When a key lookup returns null, that field stays null instead of failing the
+            // parse. fromJsonStrict decides whether a missing uri is acceptable.
+            CDMMediaPayloadExternal(
+                uri = (tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI)
+                    ?.let { q -> CDMURIString.fromJson(q) }),
+                uriExpiry = (tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI_EXPIRY)
+                    ?.let { q -> CDMDateTime.fromJson(q) })
+            )
         }
 
 /**
  * This is the migration hook called with the stored version before the fields are parsed. It
- * currently returns the JSON unchanged for every version.
+ * currently returns the JSON unchanged for every version. If an older major version keeps the uri
+ * under another key, map it here; otherwise fromJsonStrict reports that JSON as incompatible.
  */
 @Suppress("unused")
 fun CDMMediaPayloadExternal.Companion.updateJson(
